Startup and logout leave no trace of their own in the log. When the app is slow to start, nothing shows which of the setup steps in initialize took the time, and when one throws, nothing from this class says which step it was or how long it ran. The WebX thread count depends on the device and is never reported. Logout is equally silent about whether a user was cached and whether it ran to the end.

Please make both sequences traceable in logcat. Order, arguments and propagated exceptions must stay the same, and the uid must not be logged.

At present initialize is a plain sequence of calls: HTTP, modules, activity stack, event bus, notification channels, lifecycle observer, analytics, WebX and the refresh layout. None of these lines records anything. If the whole sequence is slow, the only way to find the expensive call is to attach a profiler. If a call throws, the exception's stack trace points at the line, but there is no record of which earlier steps completed or how long they took.

What I need is a duration per step and a clear failure line. Writing a start time and a log call around every line by hand would bury the sequence under bookkeeping, so I put that into one small helper, logStep, which takes a name and a block. It is a private inline function in the companion object, next to a TAG constant. Because it is inline and the blocks are lambdas, `this` inside them is still the App instance, so calls such as AnalyticsTracker.init(this) receive the same argument as before. A single pair of timestamps around the whole of initialize would be shorter, but it would not say which step is the slow one.

The failure path needs care. logStep catches Throwable, logs the step name, the elapsed time and the throwable at error level, and then throws the same object again. I catch Throwable and not just Exception because a startup failure can also be an Error, for example a missing class or a failed static initialiser. Swallowing it would be wrong: today a failing step prevents the later ones from running, and the app must not carry on half configured merely because logging was added. The success line comes after the try block, so a failed step never also reports that it finished.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the app starts and would then give negative or inflated durations. Individual steps go out at debug level, while the total for initialize goes out at info level, so the summary is easy to pick out. The total is written only when every step has returned, which makes its absence meaningful as well.

The WebX step deserves one extra line, since its setting varies by device. On a device with 8 cores the present expression passes 6 to setThreadCount, and on one with 4 cores it passes 4, in both cases silently. With the new lines the same values are passed, and the log reads "webx threads: 6 (8 cores)" or "webx threads: 4 (4 cores)". I read the core count once into a local so that the logged number and the number used in the cap cannot differ. The message is written before setThreadCount, so it is there even if the helper then fails, and setThreadCount still precedes init.

In logout I add one line right after the user is read and one after the observer is unregistered. The first says whether a user was cached, as a boolean. With no cached user, the present code passes null to AnalyticsTracker.logout and says nothing; the new code passes the same null and logs "logout started, user cached: false". I deliberately leave the uid out, because it identifies a person and the boolean is enough to explain a null uid.

I do not wrap each logout call in logStep. The calls there are few, and the useful question is whether the sequence completed: a start line without a finish line means that it stopped partway. SetPasswordFragment calls logout() on the App directly, and since the signature, the order of the calls and any exception stay as they are, that caller needs no change.

A test should pin down that an exception thrown inside a step reaches the caller of initialize as the same object, with an error line naming the step and no total line after it. It should also check that the logout lines never contain the uid. Since android.util.Log and SystemClock are platform classes, such a test probably has to run under Robolectric or on a device.

@@ -8,6 +8,8 @@
 package com.privabex.vip
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import notification.NotificationHelper
 import notification.AnalyticsTracker
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -29,19 +31,26 @@
 
 class App : AppContext() {
     override fun initialize() {
-        initHttp()
-        ModuleInitializer.initializeAll(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("http") { initHttp() }
+        logStep("modules") { ModuleInitializer.initializeAll(this) }
         // creates the shared instance
-        ActivityStack.getInstance()
-        EventBus.getInstance().initialize(this)
-        NotificationHelper.createDefaultChannels()
-        LifecycleHelper.getInstance().registerObserver(this)
-        AnalyticsTracker.init(this)
+        logStep("activity stack") { ActivityStack.getInstance() }
+        logStep("event bus") { EventBus.getInstance().initialize(this) }
+        logStep("notification channels") { NotificationHelper.createDefaultChannels() }
+        logStep("lifecycle observer") { LifecycleHelper.getInstance().registerObserver(this) }
+        logStep("analytics") { AnalyticsTracker.init(this) }
         // Uses the core count, capped at 6 (8 cores gives 6, 4 cores gives 4), and sets it before
         // init is called on the helper.
-        WebXHelper.getInstance().setThreadCount(min(Runtime.getRuntime().availableProcessors(), 6))
-        WebXHelper.getInstance().init(this)
-        initRefreshLayout()
+        logStep("webx") {
+            val cores = Runtime.getRuntime().availableProcessors()
+            val threadCount = min(cores, 6)
+            Log.d(TAG, "webx threads: $threadCount ($cores cores)")
+            WebXHelper.getInstance().setThreadCount(threadCount)
+            WebXHelper.getInstance().init(this)
+        }
+        logStep("refresh layout") { initRefreshLayout() }
+        Log.i(TAG, "initialize finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     fun initHttp() {
@@ -59,14 +68,33 @@
         // Read before clearSession below, so the uid passed to AnalyticsTracker.logout is still the signed-in
         // user's; null when no user is cached.
         val user = SessionCache.getUser()
+        // Only whether a user is cached is logged, never the uid.
+        Log.i(TAG, "logout started, user cached: ${user != null}")
         AnalyticsTracker.logout(user?.uid)
         NotificationHelper.cancelAll2()
         SessionCache.clearSession()
         ActivityStack.getInstance().activities.clear()
         LifecycleHelper.getInstance().unregisterObserver(this)
+        Log.i(TAG, "logout finished")
     }
 
     companion object {
+        private const val TAG = "App"
+
+        /**
+         * Runs one startup step and logs how long it took. A failure is logged and rethrown.
+         */
+        private inline fun logStep(name: String, block: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.d(TAG, "$name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
         /**
          * Makes the layout's primary colours transparent before returning a classic header.
          */
